The search combo box observer accepts any Vector its model publishes, whatever is inside it. If the model first announces a Vector of other objects, those are handed on as if they were XSOS elements. That either fails with a ClassCastException during loading, or uses up the observer's only load so that the real list never appears.

Only a Vector whose elements are XSOS should load the combo box and end the observation. Any other Vector, including a mixed one, should be ignored as a whole, with the observer still waiting. Empty Vectors and null elements should be treated as they are today.

The decision in update rests on a single test: whether the notification argument is an instance of Vector. Once that holds, the argument is cast to a Vector of XSOS, copied into an ArrayList, passed to addItemsToModel, and the observer is deleted from the model. The cast is unchecked, and because of erasure it verifies nothing about the contents. The existing comment admits this: a wrong element type fails only when it is used. So the code has a guard for the container and none for what is in it.

That matters because of the one-shot design. The observer loads the combo box from the first Vector and then unregisters, so which Vector counts as the first is the most important choice it makes. An Observable has one channel for all its notifications, and a model that publishes its XSOS list may well publish another Vector too. Today that other Vector is taken for the list. A non-Vector argument is already ignored with the observer left registered, and an unrelated Vector deserves the same treatment.

Take a model that first publishes a Vector holding the strings "a" and "b", and later a Vector holding three XSOS objects. Under the present lines the first notification passes the instanceof test, the cast succeeds, and allItems holds two strings behind a type that promises XSOS. If addItemsToModel reads an element as XSOS, a ClassCastException comes out of update, before deleteObserver is reached. It also passes through the model's notifyObservers loop, so observers due after this one miss that notification. If addItemsToModel happens not to touch the element type, the two strings land in the combo box, the observer is removed, and the three real objects never get there.

With the new lines the first notification produces no list, because "a" is not an XSOS, and update returns before anything is loaded or unregistered. The second notification yields an ArrayList of three elements, addItemsToModel receives it, and the observer is then deleted from the model. For a model that only ever publishes XSOS vectors, the outcome is what it is now: the same elements, in the same order, once.

I considered catching the ClassCastException around addItemsToModel instead. That would act too late, since by then a subclass may already have put some elements into its model, and it would also swallow cast errors that have nothing to do with the notification. Checking only the first element would be cheaper, but a mixed Vector would still get through. Leaving the check to each subclass would repeat it: LernendeSearchComboBoxObserver and PersonSearchComboBoxObserver both extend this class and implement addItemsToModel with a list typed as XSOS, so the promise in that signature ought to be kept here, before they are called.

For a mixed Vector the choice is between dropping the foreign elements and refusing the whole thing. Dropping them would show a shortened list that looks complete, and it would spend the single load on it. I prefer to refuse it, because a Vector with foreign elements is most likely not the list this observer waits for. The price is that a model that really mixes types leaves the combo box unloaded, so the documentation has to say so plainly.

Two cases need care to avoid changing behaviour by accident. An empty Vector carries no evidence of its element type, but today it loads an empty list and ends the observation, and an empty result is a legitimate answer. The check finds nothing wrong in it, so that stays. A null element is also copied through today. Since null is not an instance of XSOS, a bare instanceof test would begin rejecting such vectors, so null has to be allowed explicitly and passed on.

The check and the copy should look at the same data. If I walked the live Vector to check it and copied it afterwards, another thread could add an element in between, and iterating it directly could fail with a ConcurrentModificationException. Vector's toArray is synchronized and gives one snapshot, so I check and fill the list from that array. Each element is then cast individually after its test, which makes the unchecked cast and its SuppressWarnings unnecessary. The private helper returns null for a refused Vector, which keeps it distinct from an empty list.

The signatures of update and addItemsToModel stay as they are, so both subclasses should compile as before. I also leave the order of loading first and unregistering second alone, since it is not what causes this problem. Several comments do become wrong, though: the one saying elements are assumed to be XSOS, the one saying the observer unregisters after the first Vector, and the Javadoc of update. The documentation of addItemsToModel can now state what its list holds, including that null elements are possible.

A test can use a small subclass that records the lists it receives, together with an Observable that exposes setChanged. It should pin that a Vector of strings causes no call and leaves countObservers at 1, and that an XSOS Vector published afterwards is delivered and brings the count to 0. A mixed Vector should behave like the strings, wherever the foreign element sits. An empty Vector and one containing null should each be delivered once and end the observation, and a second XSOS Vector should then have no effect.

@@ -11,6 +11,10 @@
 /**
  * Base observer which listens to changes of a model delivering {@link XSOS}
  * objects to be shown in an {@link XSOSSearchComboBox}.
+ * <p>
+ * The combo box is loaded from the first {@link Vector} which delivers
+ * {@link XSOS} objects only. Whatever else the model publishes before that is
+ * ignored and does not end the observation.
  */
 public abstract class XSOSSearchComboBoxObserver implements Observer {
 
@@ -53,8 +57,11 @@
 
 
 	/**
-	 * Assumes a {@link Vector} of {@link XSOS} elements, adds them to the
-	 * model and stops observing.
+	 * Waits for a {@link Vector} of {@link XSOS} elements, adds them to the
+	 * model and stops observing. Any other argument, including a
+	 * {@link Vector} with at least one element of another type, is ignored
+	 * and the observer keeps waiting. An empty {@link Vector} counts as a
+	 * delivery without elements.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -62,22 +69,45 @@
 	public void update(final Observable modelOfCollection,
 			final Object objectToDisplaysInComboBox) {
 
-		// A notification whose argument is not a Vector is ignored, and the observer stays
-		// registered.
+		// A notification whose argument is not a Vector of XSOS elements is ignored, and the
+		// observer stays registered.
 		if (objectToDisplaysInComboBox instanceof Vector<?>) {
-			// Elements are assumed to be XSOS; the unchecked cast does not check them, so a wrong
-			// element type fails only when it is used.
-			@SuppressWarnings("unchecked")
-			final Vector<XSOS<?>> allItemsVector = (Vector<XSOS<?>>) objectToDisplaysInComboBox;
+			final ArrayList<XSOS<?>> allItems = copyXSOSItems(
+					(Vector<?>) objectToDisplaysInComboBox);
 
-			final ArrayList<XSOS<?>> allItems = new ArrayList<XSOS<?>>(
-					allItemsVector);
+			if (allItems == null) {
+				// The model published something else; the XSOS elements may still follow.
+				return;
+			}
 
 			addItemsToModel(allItems);
-			// The observer unregisters after the first Vector, so it loads the combo box at most
-			// once; a later load needs a new observer.
+			// The observer unregisters after the first Vector it has loaded, so it loads the combo
+			// box at most once; a later load needs a new observer.
 			modelOfCollection.deleteObserver(this);
 		}
+	}
+
+	/**
+	 * Copies the delivered elements if all of them are {@link XSOS} objects.
+	 * Elements which are null are accepted and copied as well.
+	 *
+	 * @param deliveredItems
+	 *            the elements published by the observed model
+	 * @return the elements in their original order, or null if at least one of
+	 *         them is of another type
+	 */
+	private static ArrayList<XSOS<?>> copyXSOSItems(final Vector<?> deliveredItems) {
+		// The array is a snapshot, so the elements checked are the elements returned.
+		final Object[] items = deliveredItems.toArray();
+		final ArrayList<XSOS<?>> xsosItems = new ArrayList<XSOS<?>>(items.length);
+
+		for (final Object item : items) {
+			if (item != null && !(item instanceof XSOS<?>)) {
+				return null;
+			}
+			xsosItems.add((XSOS<?>) item);
+		}
+		return xsosItems;
 	}
 
 	/**
@@ -85,7 +115,8 @@
 	 * {@link XSOSSearchComboBox XSOSSearchComboBox} observer.
 	 *
 	 * @param dataList
-	 *            the data list to set
+	 *            the data list to set; its elements are checked to be
+	 *            {@link XSOS} objects, but may be null
 	 */
 	protected abstract void addItemsToModel(ArrayList<XSOS<?>> dataList);
 
